The crop screen always writes the centred part of the picture in the requested aspect ratio, and it shows the full picture with no hint of what will be cut away. Someone whose face is near the edge of a photo gets a badly cut result and cannot correct it. The screen should show which part will be kept and let the user drag that area anywhere within the picture before confirming. If nothing is dragged, the result must be the same as today, and callers should not need to change how they start the screen.

The cause sits in the crop method. When the user confirms, the method reads the aspect ratio extras, works out a width and height, and passes Bitmap.createBitmap an offset that is always half of the leftover space on each axis. Nothing the user does on the screen can reach that offset. For a profile picture, which is probably what both the personal data screen and the user profile screen want from it, the centre is only a guess at where the subject is.

The second half of the problem is that the guess is hidden. The image view receives the bare source bitmap through setImageBitmap, so the user sees the entire picture and learns what was cut only after the result has gone back to the caller. Dragging alone would not help much if the area being dragged could not be seen, so I treat the display and the gesture as one piece of work.

What I need is a crop window that exists before confirmation. I keep it as a Rect in source pixels, set during initData once the picture has been decoded. The aspect ratio calculation that now opens the crop method becomes the way to obtain the starting window, with the same halved offsets. The confirm step then no longer computes a position; it cuts out whatever the window holds at that moment and goes on to the maximum size handling.

Source pixels are the right unit because that is what createBitmap takes. Storing view coordinates would mean converting at confirm time and would tie the state to the current layout. With source pixels, the conversion happens only when the picture is touched or the view draws, and an untouched window goes into the output without any rounding through the screen scale.

For the display I considered a separate overlay view, but that means changing the layout and keeping two views aligned. A BitmapDrawable subclass is smaller: it draws the picture as usual and then puts a translucent black over the four areas outside the window. Since it draws within the drawable's own bounds, the image view's matrix moves the picture and the shading together, whatever scale type the layout uses. The canvas is scaled from bounds to picture size first, so the rectangles can use the window's numbers directly.

For the gesture I need to know how many source pixels one view pixel stands for. The image matrix alone is not sufficient, because with a stretching scale type the view can size the drawable's bounds instead and leave the matrix as identity. Multiplying the bounds by the matrix scale gives the size actually shown in both situations. I do this separately for x and y, so a stretched picture also follows the finger properly.

On touch down I remember where inside the window the finger landed, expressed in picture pixels, and on each move I place the window so that the same point stays under the finger. Adding up small deltas would be the obvious alternative, but every rounded step would lose a fraction and a slow drag would drift. Working from the grab point also behaves well at the border: if the finger runs past the edge and comes back, the window waits until the finger reaches the grabbed point again. The picture's own margin inside the view needs no handling, since it cancels out in the subtraction.

Take a 4000x3000 picture at 1:1. Today the kept width is 3000, and the cut begins at x = 500, y = 0, no matter what the user does on the screen. Under the new behaviour the window also starts at 500, 0, so confirming straight away passes the same four numbers to createBitmap. If the picture is shown 1000 view pixels wide, one view pixel is four source pixels, and dragging 100 pixels to the right moves the left edge to 900. Dragging 200 pixels asks for 1300, which is held at 1000, the last position where a 3000 wide window still fits.

A 3000x4000 portrait at the same ratio is the mirror case. The window is 3000x3000 and starts at x = 0, y = 500. It has no horizontal freedom, because the picture width minus the window width is zero, so the clamp pins x at 0, while y can run from 0 to 1000. When the caller gives no ratio, the window is the whole picture, both ranges are zero, dragging does nothing and no area is shaded. That is the sensible meaning of a screen that was asked to keep everything.

The clamp is the part that must not go wrong, because createBitmap throws when the requested area leaves the source. The window's size never changes after it is created, only its corner does, and each coordinate is held between zero and the free space on its axis. A second finger can make the first pointer's position jump when the original finger lifts, so the window may hop in that rare case, but it cannot leave the picture. I accept that rather than add pointer tracking to a simple one-finger gesture.

The failure path needs care with ordering. If decoding yields nothing, initData calls fail and returns, so the window, the drawable and the touch listener all have to come after that return, where source is known to be non-null. The maximum size extras are still read at confirm time, while the ratio extras are now read during setup. The intent is the same one in both cases, and I see nothing here that would replace it in between.

Callers keep the same contract. They still reach the screen through uCrop.withTargetActivity(Crop2Activity.class), and I add no extra and no new result. The one thing they may notice is that the returned picture can come from a part other than the middle, which is the purpose. If the activity is recreated, for example by a rotation, the window probably starts in the centre again because it is set up with the rest of the data; remembering it could be a later step. The comments that describe a centred part and ratio extras read at crop time would become false, so they have to be reworded too.

A test should pin down the starting window first: 500, 0, 3500, 3000 for the 4000x3000 example, and the full picture without a ratio. It should then send a down and a move event and check that the window moves by the converted distance, stops exactly at both borders and keeps its size. A picture with differently coloured halves is a good end-to-end check, since dragging to one side and confirming must change the colours in the written file. The shading is best looked at on a device, with both a landscape and a portrait photo.

@@ -1,6 +1,7 @@
 /*
- * Reads the input picture once while setting up data and keeps it in source; the confirm button
- * then crops it using the UCrop extras of the starting intent, read again at crop time. Every exit
+ * Reads the input picture once while setting up data and keeps it in source, and places the crop
+ * window from the aspect ratio extras. Dragging moves the window; the confirm button then cuts it
+ * out, reading the maximum size extras of the starting intent at that time. Every exit
  * is setResult followed by finish: back gives RESULT_CANCELED, a read or write failure goes
  * through fail, and a written file gives RESULT_OK.
  */
@@ -9,7 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +31,9 @@
 import java.io.OutputStream;
 
 /**
- * Crop screen that UCrop starts: shows the picked picture and, on confirm, writes its centred part
- * of the requested aspect ratio, scaled down to the maximum size, as a JPEG to the output URI. The
+ * Crop screen that UCrop starts: shows the picked picture with a draggable window of the requested
+ * aspect ratio, centred at first, and, on confirm, writes the part inside the window, scaled down
+ * to the maximum size, as a JPEG to the output URI. The
  * caller gets RESULT_OK with the output URI, or UCrop.RESULT_ERROR with the error.
  */
 public class Crop2Activity extends BaseActivity {
@@ -35,6 +43,13 @@
      */
     private Bitmap source;
     private Uri outputUri;
+    /**
+     * Part of source to keep, in source pixels; always lies inside the picture.
+     */
+    private Rect cropWindow;
+    // Where inside the crop window the finger went down, in source pixels.
+    private float grabX;
+    private float grabY;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +90,22 @@
             fail(new IOException("无法读取图片"));
             return;
         }
-        ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(source);
-    }
-
-    private void crop() {
+        cropWindow = centredWindow();
+        final ImageView image = (ImageView) findViewById(R.id.iv_crop_image);
+        image.setImageDrawable(new WindowedPicture());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                drag(image, event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Largest centred window of the requested aspect ratio, or the whole picture without a ratio.
+     */
+    private Rect centredWindow() {
         Intent intent = getIntent();
         float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
         float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
@@ -93,9 +120,35 @@
                 height = Math.round(width * ratioY / ratioX);
             }
         }
-        // The crop window is centred: in the 4000x3000 example it starts at x = (4000-3000)/2 =
-        // 500, y = 0.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // In the 4000x3000 example the window starts at x = (4000-3000)/2 = 500, y = 0.
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void drag(ImageView image, MotionEvent event) {
+        // The shown size is the drawable's bounds times the matrix scale, for every scale type.
+        float[] matrix = new float[9];
+        image.getImageMatrix().getValues(matrix);
+        Rect bounds = image.getDrawable().getBounds();
+        float x = event.getX() * source.getWidth() / (bounds.width() * matrix[Matrix.MSCALE_X]);
+        float y = event.getY() * source.getHeight() / (bounds.height() * matrix[Matrix.MSCALE_Y]);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            grabX = x - cropWindow.left;
+            grabY = y - cropWindow.top;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int left = Math.min(Math.round(x - grabX), source.getWidth() - cropWindow.width());
+            int top = Math.min(Math.round(y - grabY), source.getHeight() - cropWindow.height());
+            cropWindow.offsetTo(Math.max(0, left), Math.max(0, top));
+            image.invalidate();
+        }
+    }
+
+    private void crop() {
+        Intent intent = getIntent();
+        int width = cropWindow.width();
+        int height = cropWindow.height();
+        Bitmap cropped = Bitmap.createBitmap(source, cropWindow.left, cropWindow.top, width, height);
         int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
         int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         // Scales only when both maxima are set and a side exceeds them, with one factor for both
@@ -121,4 +174,31 @@
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
         finish();
     }
+
+    /**
+     * Draws source and darkens everything outside the crop window.
+     */
+    private class WindowedPicture extends BitmapDrawable {
+        private final Paint shade = new Paint();
+
+        WindowedPicture() {
+            super(Crop2Activity.this.getResources(), source);
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            canvas.save();
+            // From here on the canvas is measured in source pixels, like the window.
+            canvas.scale((float) getBounds().width() / width, (float) getBounds().height() / height);
+            canvas.drawRect(0, 0, width, cropWindow.top, shade);
+            canvas.drawRect(0, cropWindow.bottom, width, height, shade);
+            canvas.drawRect(0, cropWindow.top, cropWindow.left, cropWindow.bottom, shade);
+            canvas.drawRect(cropWindow.right, cropWindow.top, width, cropWindow.bottom, shade);
+            canvas.restore();
+        }
+    }
 }
